Every export into a directory writes its JSON file under a name built only from the day and month. A second export on the same date therefore overwrites the first, and so does one made a year later. Someone who wants to hold on to an older snapshot has to pick another directory or rename the file by hand.

Let a caller of publishDir ask, for a single export, that JSON files already in the directory are kept. The new file should then get the next free numbered name beside them, and export() should emit that path. Plain publishDir(dir) must keep overwriting as it does now. Attachment files are out of scope.

The name of the JSON file comes from backupFileName(), which puts now().formatDayMonth() between "Notes_" and ".json". resolveBackupPath joins that name to the directory and returns the path without looking at what is already there. The comment above it says what follows: two exports with the same formatted day and month share one path, and the later one overwrites the earlier file. For a backup this is a real gap, because the file that gets lost may be the very snapshot that somebody wanted to go back to.

Overwriting is still a sensible default. A person who exports several times a day into one folder may well want a single current file, and existing callers of publishDir(dir) get exactly that today. So I want a choice rather than a new rule. I also want the choice to belong to one export and not to the exporter as a whole. A constructor flag would be less code, but it would fix the behaviour for the lifetime of the object, while the decision is naturally made at the moment the directory is picked.

The directory travels to the pipeline through a PublishSubject of String, so a per-export choice has to travel with it. I could store the choice in a mutable field that publishDir sets and the switchMapSingle lambda reads, but then two values that belong together would be passed by separate routes, and overlapping calls from two threads could mix them. A small private ExportRequest that holds dir and keepExisting avoids this. The subject then carries requests, and the lambda takes both values from the same object. I keep a local backupDir in the lambda, so that anything further down that uses the directory reads the same value as before.

For the public side I add an overload, publishDir(dir, keepExisting), and let the existing override call it with false. The override keeps its signature, so the BackupSource contract is unaffected. The overload exists only on BackupExporter, which means that code holding a BackupSource cannot use it yet. Widening that interface would touch its other implementers, if there are any, so I leave it for when a screen needs the option through the interface.

An alternative would be to put the year or the time into the file name. A year alone would not help with two exports on one day, and a time would change the name of every backup, including those from callers who rely on overwriting. A number that is added only on request leaves the ordinary name as it is. It also keeps the "Notes_" prefix and the ".json" extension, which other code may look for. It probably still has to be checked that the import side accepts a JSON file with a numbered name.

Take the directory /backups and suppose that formatDayMonth() gives "12 May". Under the present lines the first and the second export both resolve to /backups/Notes_12 May.json, so only the second one survives. With keepExisting set to true, the first export finds that name free and uses it, the second resolves to /backups/Notes_12 May_2.json, and a third to /backups/Notes_12 May_3.json. With keepExisting set to false, all three resolve to /backups/Notes_12 May.json, as they do now.

The search tries the plain name first and then counts up from 2 until File.exists() returns false. If the plain file has been deleted while the one ending in _2 remains, the next export takes the plain name again, so the numbers do not strictly show the order of the exports. A file left half written by a failed export also counts as existing and is kept, which is the cautious reading of the request. If two requests arrive before the first has created its file, both resolve to the same name. Since switchMapSingle disposes the unfinished export in favour of the new one, I accept that case.

The path is resolved once at the top of the lambda, and that same value goes into BackupFile, so the file written is the one whose name was found free. The exists() calls run on the thread that publishes the request. That is normally one or two quick lookups, so I do not move them to the IO scheduler. The comments that speak of a directory being pushed into the subject, and the one that says a later export always overwrites, need new wording.

A test should use a temporary directory and subscribe to export() before it publishes, because the subject does not replay. It should pin down that two plain publishDir calls emit the same path, that a call with keepExisting set to true in an empty directory emits the plain name, and that a further one emits the name ending in _2 and leaves the content of the first file unchanged. One more case should place both the plain file and the _2 file in the directory beforehand and expect _3. The date has to stay the same within each test, since the name depends on now().

@@ -1,6 +1,7 @@
 /*
  * Writes a backup of the local notes content as a JSON file, plus one file per attachment, into a
- * directory chosen through publishDir. Each directory pushed into the subject starts the export
+ * directory chosen through publishDir. A caller can ask to keep the JSON files that are already in
+ * that directory. Each request pushed into the subject starts the export
  * pipeline again. The pipeline saves the content and copies the attachments concurrently on the IO
  * scheduler, then emits the JSON file's path. Sync state is recorded only after the content file
  * has been written.
@@ -31,16 +32,17 @@
     BackupSource {
 
     /**
-     * A PublishSubject does not replay, so a directory published before export() is subscribed is
+     * A PublishSubject does not replay, so a request published before export() is subscribed is
      * dropped.
      */
-    private val dirSubject = PublishSubject.create<String>()
+    private val requestSubject = PublishSubject.create<ExportRequest>()
 
     override fun export(): Observable<String> {
-        // switchMapSingle disposes an unfinished export when a new directory arrives, and an error
+        // switchMapSingle disposes an unfinished export when a new request arrives, and an error
         // in either branch ends the whole stream.
-        return dirSubject.switchMapSingle { backupDir: String ->
-            val backupPath = resolveBackupPath(backupDir)
+        return requestSubject.switchMapSingle { request: ExportRequest ->
+            val backupDir = request.dir
+            val backupPath = resolveBackupPath(request)
             val backupFile = BackupFile(backupPath)
             val scheduler = Schedulers.io()
 
@@ -77,14 +79,37 @@
     }
 
     override fun publishDir(dir: Uri) {
-        dirSubject.onNext(UriFiles.toFile(dir).path)
+        publishDir(dir, keepExisting = false)
+    }
+
+    /**
+     * Starts an export into [dir]. With [keepExisting] set, JSON files already in the directory are
+     * left alone and the new one gets a numbered name if the usual name is taken. Attachment files
+     * are written the same way in both cases.
+     */
+    fun publishDir(dir: Uri, keepExisting: Boolean) {
+        requestSubject.onNext(ExportRequest(UriFiles.toFile(dir).path, keepExisting))
     }
 
     /**
      * Exports with the same formatted day and month resolve to the same path, so a later export
-     * overwrites the earlier file.
+     * overwrites the earlier file, unless the request keeps existing files. In that case a number
+     * is appended, counting up from 2 until the name is free.
      */
-    private fun resolveBackupPath(backupDir: String) = File(backupDir, backupFileName()).path
+    private fun resolveBackupPath(request: ExportRequest): String {
+        val baseName = backupBaseName()
+        var file = File(request.dir, "$baseName.json")
+        if (request.keepExisting) {
+            var number = 2
+            while (file.exists()) {
+                file = File(request.dir, "${baseName}_$number.json")
+                number++
+            }
+        }
+        return file.path
+    }
 
-    private fun backupFileName() = "Notes_${now().formatDayMonth()}.json"
+    private fun backupBaseName() = "Notes_${now().formatDayMonth()}"
+
+    private class ExportRequest(val dir: String, val keepExisting: Boolean)
 }
